While constraints load, the dialog says only "Loading constraint 61 of 200". On a large design that gives the user a position but no idea whether the wait is seconds or minutes, and this task cannot be cancelled, so knowing matters. Once a load has been running for about three seconds, the same message should also end with a rough estimate of the time left for the counted constraints, in seconds below a minute and in whole minutes above that. Shorter loads should keep exactly today's wording, and the percentage should not change.

The loop in runTask already knows everything about its position. It takes the total from list.size(), increments index for each constraint, sets the percent from the two and then calls changeStatus with "Loading constraint " + index + " of " + total. What it never looks at is the clock. A user can see that 61 of 200 have been reached, but has to watch the counter and do the sum to learn whether to wait or go and do something else. The header says the task cannot be cancelled, so that is the one decision the user has left.

The count gives me the basis for an estimate without any new information from the panel or the model. If I note the time just before the loop, then at each step I have the elapsed time and the number of constraints already added. Assuming the rest cost about the same on average, the time left is the elapsed time multiplied by the constraints remaining and divided by those added. That is crude, since one constraint may cost more to add than another, so the wording says "about".

The detail to get right is which count goes into that division. The message is sent before owner.addConstraint(c), and index has already been incremented by then, so the constraint named in the message is not finished yet. The number added is index - 1, and the current constraint belongs to the remaining work. Using index directly would make the estimate slightly too low throughout and would reach zero on the last message while an add is still to come. It also means the first message has nothing added behind it, so that case must return no estimate before the division is reached.

I do not want an estimate from the first moment. The early adds may well be unrepresentative, and a guess drawn from two or three of them would jump about. Most loads are probably short as well, and for those the extra text would only flicker past. So the estimate waits until three seconds have elapsed, held in a named constant next to the owner field. Anything that finishes sooner shows precisely the strings it shows now.

Take 200 constraints with 60 added after 6000 ms. Today the message is "Loading constraint 61 of 200" and the percent is 30.5. With the change the percent is still 30.5, and the time left is 6000 * 140 / 60, which is 14000 ms, so the message becomes "Loading constraint 61 of 200 (about 14 s left)". If the same step comes at 2999 ms, the message stays as it is today, because the delay has not passed.

A slow load shows why the unit has to change. With 20 of 200 added after 30000 ms, the time left is 30000 * 180 / 20, or 270000 ms. Present wording is "Loading constraint 21 of 200"; the new wording adds " (about 5 min left)", because 270 seconds is rounded up to whole minutes. Printing "4 min 30 s" would claim a precision that an average does not have, and the seconds part would change on nearly every message. Below a minute, seconds are useful and I keep them.

Rounding goes up in both units, because finishing a little early is a better surprise than finishing late. Near the end of a very long list the integer division can give 0 ms, and "about 0 s left" would read oddly, so the seconds value never drops below one. The product is computed in long, which leaves ample room for any realistic count and duration.

I considered deriving the estimate from the percent that the loop already computes, but that value counts the constraint still in progress, so it carries the same off-by-one. I also considered showing the estimate as a separate status call. That would put two messages in competition for what is probably the same line in the dialog, so extending the existing message is simpler. For the clock I use System.nanoTime() rather than the wall clock, since a system time adjustment during a load should not distort the elapsed time.

The estimate covers only the constraints counted in the message. According to the header, missing constraints are loaded afterwards when invalid ones are shown, and this loop has no count for them. I would rather be honest about that limit in the comment than invent an allowance. The header comment also describes the progress as purely count-based, so it needs to mention the estimate.

The text building goes into two small static methods that take plain numbers, so it can be tested without a panel or a real delay. Tests should pin the empty result for zero added and for 2999 ms, the first estimate at exactly 3000 ms, and the 14 s and 5 min examples. The boundaries deserve cases too: 59000 ms gives "59 s", 60000 ms gives "1 min", 60001 ms gives "2 min", and 0 ms gives "1 s".

@@ -1,9 +1,9 @@
 /*
  * Background task that ConstraintsPanel.loadConstraints runs inside a TaskDialog to fill the
  * panel's views. runTask adds every constraint from the timing model when valid constraints are
- * shown, reporting count-based progress, then loads the missing constraints when invalid ones are
- * shown. endTask calls setRefreshing(true) when the task finishes, and the task cannot be
- * cancelled.
+ * shown, reporting count-based progress and, once the load has run for a few seconds, an estimate
+ * of the time left for them. It then loads the missing constraints when invalid ones are shown.
+ * endTask calls setRefreshing(true) when the task finishes, and the task cannot be cancelled.
  */
 package ui.views.treetable;
 
@@ -19,6 +19,10 @@
 @SuppressWarnings("unchecked")
 class LoadConstraintsTask extends BackgroundTask
 {
+    // No time estimate is shown before the load has run this long: short loads keep the plain
+    // message, and the first few adds are too small a sample to judge the rest by.
+    private static final long ESTIMATE_DELAY_MILLIS = 3000;
+
     final ConstraintsPanel owner;
     
     public LoadConstraintsTask(ConstraintsPanel owner)
@@ -61,6 +65,7 @@
             ts.setDeterminate(total > 1);
             ts.setState(TaskStatus.RUNNING);
             int index = 0;
+            long startTime = System.nanoTime();
             Iterator it = list.iterator();
             Constraint c;
             while (it.hasNext())
@@ -70,7 +75,10 @@
                 // The percent is computed before each add; with 200 constraints, the third one
                 // reports 1.5.
                 ts.setPercentComplete(((double)(100*index)) / total);
-                ts.changeStatus("Loading constraint " + index + " of " + total);
+                // The current constraint is not added yet, so it counts as remaining work.
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                ts.changeStatus("Loading constraint " + index + " of " + total
+                    + getTimeLeftText(index - 1, total, elapsedMillis));
                 owner.addConstraint(c);
             }
         }
@@ -97,4 +105,30 @@
         return HSystem.isRobotRunningMode();
     }
 
+    /**
+     * Returns the estimate to append to the progress message, or an empty string while it is too
+     * early for one. The estimate assumes that the remaining constraints take as long on average
+     * as those already added. It covers the counted constraints only, not the missing ones that
+     * may be loaded after them.
+     */
+    static String getTimeLeftText(int added, int total, long elapsedMillis)
+    {
+        if (added <= 0 || elapsedMillis < ESTIMATE_DELAY_MILLIS)
+            return "";
+        long millisLeft = elapsedMillis * (total - added) / added;
+        return " (about " + formatTimeLeft(millisLeft) + " left)";
+    }
+
+    /**
+     * Formats a duration as seconds below one minute and as whole minutes from there on. Both are
+     * rounded up, and the result is never less than one second.
+     */
+    static String formatTimeLeft(long millis)
+    {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60)
+            return seconds + " s";
+        return (seconds + 59) / 60 + " min";
+    }
+
 }
